The test host can only move forward through the app. It starts activities, but a job test cannot go back from one screen to the one beneath it: a finished activity is never paused, stopped or destroyed, and the activity below never learns that it is in front again. Work the app does at those moments, such as saving on leaving or refreshing on return, goes untested. Tests should be able to press back and receive the activity the user then sees, or learn that the app was left. Existing launches must behave as they do today. Delivering activity results is not needed.

Today `launch` builds an activity, runs `setup()` on it and returns `get()`. The `ActivityController` that `buildActivity` produces is dropped in the same expression. That controller is the object a test uses to drive `pause()`, `stop()` and `destroy()`, because Robolectric does not run those steps merely because an activity calls `finish()`. Once it is lost, the host has no record of what is running or in which order, so going back cannot be expressed.

Take a reader activity launched on top of `MainActivity`. With the present lines a test can call `onBackPressed()` on the reader itself, and `isFinishing` probably becomes true, but nothing follows: the reader gets no `onPause`, `onStop` or `onDestroy`, and `MainActivity` gets no `onResume`. With the new lines, `back(reader)` closes the reader through all three callbacks and returns the `MainActivity` instance after `restart()` and `resume()`. A following `back(main)` returns null if `MainActivity` finishes and no unfinished activity is left below it.

I keep the controllers in a list in launch order, and `launch` is the right place to fill it because it is where the controller is created. `openMain` passes the result of `launch` to `follow`, so a returning user's start should fill the list without any change there, provided `follow` also starts its activities through `launch`. The signature of `launch` stays the same, and so does the activity it returns. Job tests call it with a class alone or with a class and an intent, and both forms still compile. A controller joins the list only after `setup()` has returned, so an activity that throws while starting is never recorded.

The faithful alternative is to pause and stop the covered activity as soon as another one is launched. I decide against it because existing tests would then see extra `onPause` and `onStop` calls on activities they may still be using, and that would change what they exercise. Instead, `back` gives the lower activity its missing `pause()` and `stop()` just before uncovering it, then `restart()` and `resume()`. The callbacks arrive later than on a device, but they are complete and in the correct order for that activity. The comment on `launch` states this delay, so nobody relies on a covered activity being stopped.

A back press does not always close a screen. It may pop a fragment or close a drawer, or the activity may ask for a second press. So `back` runs the looper through `settle` for up to 300 ms by default, ending early once `isFinishing` is true, and returns the same activity if it never is. If the press starts another activity, that request is not launched by `back`; a later `follow` should pick it up, though this still has to be checked.

Activities can also finish without a back press, as `SplashActivity` probably does once it has opened `MainActivity`. If I only looked at the next entry in the list, back from `MainActivity` would bring a finished splash screen to the front. Therefore every finishing controller is closed in the same pass, and the activity below is the last one that is not finishing. The same rule decides what is on top, and `back` fails with a message if it is given any other activity, since that would be a mistake in the test.

`AppHost` is an object, so its list can outlive a single test when several tests share a sandbox, while Robolectric creates a new application for each test. Before adding a controller, `launch` removes those whose activity belongs to a different application. Without that, a test's last back press could return an activity from an earlier test instead of null.

A test should pin down four things: a closed activity is destroyed and the one below is resumed again, a press the activity consumes returns the same instance, a finished activity in between is skipped, and back from the only activity returns null. Activity results remain undelivered, and the comment on `back` says so, because matching a result to its request is a separate problem.

@@ -15,11 +15,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StandInServer
 import java.io.File
 import java.time.Duration
 
-/** The host's part under Robolectric: starts the activities the app asks for and runs its main looper. */
+/** The host's part under Robolectric: starts the activities the app asks for, goes back through them and runs its main looper. */
 object AppHost {
     val port = System.getProperty("server.port", "18080").toInt()
 
@@ -34,7 +35,17 @@
         }
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().get()
+    /** The activities launched and not yet closed by [back], the topmost last. */
+    private val running = mutableListOf<ActivityController<out Activity>>()
+
+    /** Starts [cls] on top of the running activities. Those it covers stay resumed until [back] uncovers them. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        // This object may outlive a test, but each test has an application of its own.
+        running.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+        running += controller
+        return controller.get()
+    }
 
     /** Launches each activity the app started, as Android would, and returns the last one shown. */
     fun follow(from: Activity, ms: Long = 4000): Activity {
@@ -47,6 +58,31 @@
             shown = launch(Class.forName(next.component!!.className) as Class<Activity>, next)
         }
         return shown
+    }
+
+    /**
+     * Presses back in [activity], which must be on top, and returns the activity the user sees then: the same one
+     * if it did not finish within [ms], else the one below, or null if the user has left the app.
+     * Finished activities are destroyed. No activity result is delivered.
+     */
+    fun back(activity: Activity, ms: Long = 300): Activity? {
+        val top = running.lastOrNull { !it.get().isFinishing }
+        check(top?.get() === activity) { "${activity.javaClass.simpleName} is not on top" }
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        settle(ms) { activity.isFinishing }
+        if (!activity.isFinishing) return activity
+
+        val closed = running.filter { it.get().isFinishing }
+        running.removeAll(closed)
+        val below = running.lastOrNull()
+        // Launching left it resumed, so it gets the callbacks of being covered only now.
+        below?.pause()?.stop()
+        closed.forEach { it.pause() }
+        below?.restart()?.resume()
+        closed.forEach { it.stop().destroy() }
+        settle(ms)
+        return below?.get()
     }
 
     /** A returning user's start: Splash loads the catalogue of the stored language and opens Main. */
